While a host is setting up a bank account on the connect page, the activity can be recreated, for example by a rotation. The connect page is then gone. The host is back on the step behind it, and Back no longer confirms the account, so the payout is left unfinished.

An open connect page should still be open after recreation, at the page the host had reached, and Back should still confirm the account. A connect page that was already left must not come back. Text typed into the web page but not submitted need not survive.

The connect page is not a fragment step like the others. For `Screen.WEBVIEW`, `moveToScreen` makes the `wvConnect` view visible and calls `loadUrl` with `viewModel.connectingURL`. From then on, the only record that the host is on that page is the visibility of the view. `onBackPressed` reads exactly that: when `wvConnect` is `VISIBLE`, it hides the view and calls `viewModel.setPayout()`; otherwise it falls through to `super.onBackPressed()`.

That record does not survive recreation. Android does not store a view's visibility in the saved instance state, and a `WebView` keeps its history only if the activity calls `saveState` and `restoreState` itself. In `onCreate`, the only branch on `savedInstanceState` is the one for null, which shows the address form. When a saved state exists, nothing deals with the connect page. The fragment manager brings back the form step, while the web view starts in whatever state the layout gives it, which is probably hidden.

The serious part is what Back means afterwards. Suppose the host has reached the second page of the connect flow and rotates the device. Under the present lines `wvConnect` comes back hidden, so the comparison with `VISIBLE` is false, and Back pops a fragment instead of calling `setPayout()`. Under the new lines the saved state holds the page, `wvConnect` is `VISIBLE` again at the second page, and Back hides it and calls `setPayout()` as it would have before the rotation.

I save the page in `onSaveInstanceState`, and only while it is open. A host who has already pressed Back has a hidden `wvConnect`, so nothing is written and the next `onCreate` finds no bundle under `KEY_CONNECT_PAGE`. This matters because the hidden web view still has its last page loaded. Saving its history unconditionally, or restoring without checking, would reopen a page whose account has already been sent for confirmation.

The simpler way would be to remember a flag and call `moveToScreen(Screen.WEBVIEW)` again. That would load `connectingURL` from the start and lose the host's position in the flow. It would also rely on the view model still holding that value. Turning the connect page into a fragment would fit the other steps better, but it would change the layout and the back handling for a problem that the platform's own `saveState` and `restoreState` already cover.

`restoreState` can return null, for instance when the activity is recreated before the web view has any history to save. For that case I also store an address: the web view's current `url`, or `viewModel.connectingURL` if the web view has none yet. If the page was opened a moment before the rotation, the saved history may be empty, `restoreState` gives null, and the stored address is loaded instead. Without this fallback, the host would see a visible but blank web view. `restoreState` brings back the history and loads the current entry again; it does not bring back text in form fields, so I make no promise about that.

The visibility test is now needed in two places, when saving and in `onBackPressed`, and the two must agree. I therefore put it in `connectOpen` and the access to the view in `connectPage`. `moveToScreen` uses `connectPage` as well, with the same two calls inside `run`. Back behaves the same in an activity that has not been recreated: an open page is hidden and confirmed, and anything else goes to `super.onBackPressed()`. The existing test drives the activity through `moveToScreen` and `onBackPressed`, and neither signature changes.

One case still has to be checked outside these lines. After a rotation the view model is retained, so `setPayout()` should have the account details it had before. After the process has been killed, the view model is new, and whether `setPayout()` can still work then depends on what it keeps. The restored page does not depend on it, because both the history and the address come from the saved state. The restore also needs the binding to be ready by that point in `onCreate`, which is probably the case because the base class sets it up.

A test should open `Screen.WEBVIEW`, recreate the activity, and check that `wvConnect` is visible and that Back then hides it. A second test should open the page, leave it with Back, recreate, and check that it stays hidden. A third should recreate from a form step with the page never opened, and check that the web view is still hidden and the form step is still there. Restoring from an empty page bundle is worth its own case, since that is the only path that uses the stored address.

@@ -1,6 +1,8 @@
 package com.drabebex.radicalstart.host.payout.addPayout
 
 import android.os.Bundle
+import android.view.View
+import android.webkit.WebView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
@@ -22,6 +24,11 @@
 
     enum class Screen { PAYPALDETAILS, PAYOUTDETAILS, WEBVIEW, FINISH }
 
+    private companion object {
+        const val KEY_CONNECT_PAGE = "connect_page"
+        const val KEY_CONNECT_URL = "connect_url"
+    }
+
     @Inject
     lateinit var mViewModelFactory: ViewModelProvider.Factory
 
@@ -38,8 +45,38 @@
         viewModel.stripe = Stripe(this, getString(R.string.stripe_publishable_key))
         if (savedInstanceState == null) {
             show(PayoutFormFragment.newInstance(R.layout.fragment_payout_address), false)
+        } else {
+            restoreConnectPage(savedInstanceState)
         }
     }
+
+    /** The web view keeps neither its page nor its visibility by itself, so an open page is saved here. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (connectOpen) {
+            val page = Bundle()
+            connectPage.saveState(page)
+            outState.putBundle(KEY_CONNECT_PAGE, page)
+            outState.putString(KEY_CONNECT_URL, connectPage.url ?: viewModel.connectingURL)
+        }
+    }
+
+    /** Opens the connect page saved in [state] again; does nothing if none was open. */
+    private fun restoreConnectPage(state: Bundle) {
+        val page = state.getBundle(KEY_CONNECT_PAGE) ?: return
+        connectPage.visible()
+        // Without a saved history there is only the address to go by.
+        if (connectPage.restoreState(page) == null) {
+            state.getString(KEY_CONNECT_URL)?.let { connectPage.loadUrl(it) }
+        }
+    }
+
+    private val connectPage: WebView
+        get() = viewDataBinding!!.wvConnect
+
+    /** Whether the host is on the connect page, which lies over the current step. */
+    private val connectOpen: Boolean
+        get() = connectPage.visibility == View.VISIBLE
 
     /** Shows [fragment] in place of the current step; [back] keeps the step to come back to. */
     fun show(fragment: Fragment, back: Boolean) {
@@ -52,7 +89,7 @@
         when (screen) {
             Screen.PAYPALDETAILS -> show(PayoutFormFragment.newInstance(R.layout.fragment_payout_paypal), true)
             Screen.PAYOUTDETAILS -> show(PayoutFormFragment.newInstance(R.layout.fragment_payout_bank), true)
-            Screen.WEBVIEW -> viewDataBinding!!.wvConnect.run {
+            Screen.WEBVIEW -> connectPage.run {
                 visible()
                 loadUrl(viewModel.connectingURL)
             }
@@ -65,9 +102,8 @@
 
     /** Leaving the connect page confirms the account it set up. */
     override fun onBackPressed() {
-        val connect = viewDataBinding!!.wvConnect
-        if (connect.visibility == android.view.View.VISIBLE) {
-            connect.gone()
+        if (connectOpen) {
+            connectPage.gone()
             viewModel.setPayout()
         } else {
             super.onBackPressed()
